When the customer service screen opens an email without body text, the draft says nothing about the user's app or phone, so support has to ask. Missing or blank bodies should start with the app version, device model and Android version; supplied text must stay untouched.

The private `sendEmail` takes a `Triple` of address, subject and body and hands the three values on unchanged. Its type allows the body to be null, and in that case null goes straight to the three-argument `sendEmail`, which probably opens a draft with no text. A user who writes "it does not work" in such a draft gives support no hint of the app version or the device, although the app can read both itself.

I fill the gap in this function because it is where the triple is unpacked for the email, and the details need a `Context`, which the fragment has through `requireContext()`. Putting them in the view model would mean giving it platform access only for this text. I build the text only when the body is null or blank. Appending it to every body would alter messages that somebody worded deliberately.

For example, a triple with the subject "Question" and a null body passes null as the third argument today. With app version 5.2.0 on an Acme X1 running Android 14, it will pass two line breaks followed by "App version: 5.2.0", "Device: Acme X1" and "Android: 14 (API 34)" on separate lines. The leading line breaks leave room to type above the details. A body of "Refund request" is passed as "Refund request" both before and after, and the address and subject are forwarded as they are. An empty or whitespace-only body, which is forwarded literally today, will be treated like a missing one.

The labels are plain English literals, since support reads them rather than the user. It still has to be checked that the three-argument `sendEmail` preserves line breaks, which matters if it puts the body into a URI. A test should pin down that null and blank bodies produce the three detail lines, and that a non-blank body arrives character for character.

@@ -8,6 +8,7 @@
  */
 package show.grip.presentation.customerservice
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,24 @@
 
     /**
      * Unpacks the triple in order (address, subject, body) into the three-argument sendEmail.
+     * A missing or blank body is replaced by the app and device details.
      */
-    private fun sendEmail(mail: Triple<String, String?, String?>) = sendEmail(mail.first, mail.second, mail.third)
+    private fun sendEmail(mail: Triple<String, String?, String?>) =
+        sendEmail(mail.first, mail.second, mail.third.takeUnless { it.isNullOrBlank() } ?: deviceDetailsBody())
+
+    /**
+     * The details support needs to look into a problem. The leading line breaks leave the user
+     * room to write above them.
+     */
+    private fun deviceDetailsBody(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\n" + listOf(
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
 
     /** The 1:1 chat: Channel Talk boots the user and shows its messenger. */
     private fun openTicket(bootConfigExt: BootConfigExt) {
